On the change-phone screen, a verification code is accepted for whatever number is in the field at the moment of the tap. It does not matter whether a code was ever requested for that number. In step 1, a user can type the bound number and any digits without tapping "get code", and still move on to step 2. In step 2, a user can request a code for one new number, edit the field to another, and submit. The mismatch only surfaces as a server rejection after both steps.

Each step should accept a code only if one was requested in that step for the number now typed. Otherwise the screen should show "请先获取该手机号的验证码" and stay where it is.

The click listener drives the whole change-phone flow from a switch on the method code. Code 1 reads the number, validates it and starts the countdown, then asks the SMS service for a code. The default branch runs the two steps. In step 1 it compares the typed number with `a.phone`, reads the code from `a.views.scheduler`, stores it in `a.code` and relabels the form for step 2. In step 2 it validates the new number, reads the second code and goes on to build the change request.

Nothing links these two paths. Code 1 sends an SMS to `_phoneStr` and then forgets which number that was. The default branch later takes whatever is in the number field and whatever is in the code field, and treats them as a matching pair.

Two cases show the gap. First, in step 1, with `a.phone` equal to 13800000000, the user types 13800000000 and 1234 and taps next without ever tapping "get code". Today the equality check passes and the code is non-empty, so `a.code` becomes "1234", `a.step` becomes 2 and the form is relabelled. The user fills in step 2 believing step 1 succeeded. The bogus code only fails later, probably on the server, with both steps already done.

Second, in step 2, the user requests a code for 13911112222, notices a typo, changes the field to 13911113333, types the code received on the first number and taps 确定. Every current check passes: the number is non-empty, matches the pattern and differs from the bound one, and the code is non-empty. So the default branch proceeds to submit a number paired with a code that was sent to a different number.

The fix is to remember, per screen, the number the last SMS request went to, and to refuse to advance or submit when the typed number is not that number. With the tracking in place, both examples stop at a toast, "请先获取该手机号的验证码". The first stops because no number was recorded. The second stops because the recorded number is 13911112222 and the field holds 13911113333. In step 2 the branch breaks before the code field is even read, and `a.sending` is never touched.

The difficulty is where to keep that number. The get-code button and the next/confirm button each have their own listener instance, with method codes 1 and 2. A field on the listener would not be shared between them. The natural home would be the activity, next to `step`, `phone` and `code`, but that class is not part of this change.

One option is the view tag of `a.views.logger`. That is per activity, but it relies on nothing else in the activity using that tag, which would still have to be checked. I prefer a static `WeakHashMap` keyed by the activity, private to this class. Both listener instances see it because it is static. It is per screen because the key is the activity. Because the keys are weak, a finished screen does not stay in memory. All clicks arrive on the main thread, so no synchronisation is needed.

Small helpers wrap the map so the intent reads clearly at the call sites: one records a number, one checks the typed number against it, and one forgets it. The check uses `phoneStr.equals(map.get(a))`, so a missing entry simply gives false.

Where the number is recorded matters. I record it in code 1, after all validation passes and next to the countdown start, right before `MobSDK.submitPolicyGrantResult(true)` and `SMSSDK.getVerificationCode("86", _phoneStr)`. A number that fails validation is never recorded.

On the step 1 to step 2 transition, the recorded number must be forgotten. The existing `a.resetCountdown()` there lets the user request again immediately, and step 2 must demand a fresh code for the new number. In step 1 the recorded number is necessarily the bound one, since code 1 only sends in step 1 when the input equals `a.phone`. Without clearing it, that number could not satisfy step 2 anyway, because step 2 rejects the bound number. Still, clearing it keeps the state honest and the rule simple: one request per step.

While adding the step-2 check, the duplication around it gets in the way. Code 1 and step 2 run the same sequence: empty check, the `^1[3-9]\d{9}$` pattern, then the step rule (equal to `a.phone` in step 1, different from it otherwise). Only the empty-field text differs, "手机号为空" versus "请输入新手机号".

I fold that sequence into one `checkPhone` helper. It takes the empty message as a parameter and keeps the same order and texts, and the pattern moves to a constant with its existing explanatory comment. Step 2 runs with `a.step` not equal to 1, so the helper takes its "must differ" path and shows "新手机号不能与原手机号一致" exactly as today.

Step 1 keeps its own shorter check: it only compares with `a.phone` and shows the mismatch text. Routing it through the helper would change the message a user sees for an empty field there, which this task does not ask for.

On ordering, I put the requested-number check after the number validation but before the code is read. A user who never tapped "get code" then learns that, instead of being told to type a code they cannot have. A user who did request and left the code empty still gets "请输入验证码" or "请输入新手机号收到的验证码", as today.

Some edge cases are worth noting. If the user edits the number while the countdown for the previous one is still running, code 1 keeps ignoring taps until it reaches zero. The confirm button now explains why submitting fails, and the user can request again once the countdown ends.

If the SMS request itself fails, the number stays recorded. The user can then pass the local check with a guessed code, which only the server can catch. That is no worse than today. If the activity is recreated, the new instance has no entry and the user must request again. That is probably consistent with how the step fields behave on a new instance, though that still has to be checked.

Nothing sent to the server changes. The body keys and values stay as they are, and the class comment at the top is updated to state the new rule and where the remembered number lives.

Tests should pin down several behaviours. Advancing from step 1 without a request toasts the new message and leaves `a.step` at 1. Advancing after a request for the bound number works. Step 2 after a request for A with B typed is rejected without setting `a.sending`. Step 2 with the matching number goes through. A step-1 request does not carry over into step 2. The existing texts for empty, malformed and same-as-bound numbers still appear in code 1 and in step 2.

@@ -2,9 +2,10 @@
  * Handles the clicks of the change-phone screen, choosing the action by the method code given at
  * construction. Code 0 closes the screen, and code 1 validates the typed number and requests an
  * SMS code. Any other code drives a two-step flow: step 1 checks the code for the currently bound
- * number, and step 2 checks the new number and its code and posts both to the server. The flow
+ * number, and step 2 checks the new number and its code and posts both to the server. Each step
+ * accepts a code only when one was requested, in that step, for the number now typed. The flow
  * state (step, phone, code, countdownSeconds, sending) lives on the activity and is read and
- * written here.
+ * written here; the number a code was last requested for is kept here per activity.
  */
 package com.galderix.kit.ui.setting;
 
@@ -27,6 +28,7 @@
 import text.StringUtils;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 修改手机页的点击监听:0=关闭页面 / 1=获取验证码 / 其他=下一步或确定提交。
@@ -35,6 +37,14 @@
 
     public final int method;
     public final ChangePhoneActivity activity;
+
+    // Accepts exactly 11 digits, starting with 1 and with a second digit from 3 to 9.
+    // For example, a 10-digit input or one starting with 12 fails.
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+    // The number each screen last requested an SMS code for. It is static so that the get-code
+    // and the next/confirm listeners of one screen share it; weak keys let closed screens go.
+    private static final WeakHashMap<ChangePhoneActivity, String> REQUESTED_PHONES = new WeakHashMap<>();
 
     public ChangePhoneClickListener(ChangePhoneActivity activity, int method) {
         this.method = method;
@@ -54,30 +64,13 @@
                 // until the countdown reaches zero.
                 if (a.countdownSeconds > 0) break;
                 String _phoneStr = StringUtils.getText((EditText) a.views.logger);
-                if (_phoneStr.isEmpty()) {
-                    AppUtils.showToast(a, "手机号为空");
-                    break;
-                }
-                // Accepts exactly 11 digits, starting with 1 and with a second digit from 3 to 9.
-                // For example, a 10-digit input or one starting with 12 fails.
-                if (!_phoneStr.matches("^1[3-9]\\d{9}$")) {
-                    AppUtils.showToast(a, "手机号格式错误");
-                    break;
-                }
-                // In step 1 the number must equal the bound one; in step 2 it must differ from it.
-                if (a.step == 1) {
-                    if (!_phoneStr.equals(a.phone)) {
-                        AppUtils.showToast(a, "输入的手机号与该账号绑定的手机号不一致");
-                        break;
-                    }
-                } else if (_phoneStr.equals(a.phone)) {
-                    AppUtils.showToast(a, "新手机号不能与原手机号一致");
-                    break;
-                }
+                if (!checkPhone(a, _phoneStr, "手机号为空")) break;
                 // The countdown is set before the SMS request so that repeat taps are blocked at
-                // once. 86 is passed as the country code.
+                // once. 86 is passed as the country code. The number is remembered so that the
+                // code typed later is only accepted together with the number it was sent to.
                 a.countdownSeconds = 60;
                 a.updateCountdownText();
+                rememberRequestedPhone(a, _phoneStr);
                 MobSDK.submitPolicyGrantResult(true);
                 SMSSDK.getVerificationCode("86", _phoneStr);
                 break;
@@ -91,16 +84,23 @@
                         AppUtils.showToast(a, "输入的手机号与该账号绑定的手机号不一致");
                         break;
                     }
+                    if (!isRequestedPhone(a, _phoneStr)) {
+                        AppUtils.showToast(a, "请先获取该手机号的验证码");
+                        break;
+                    }
                     String _code = StringUtils.getText((EditText) a.views.scheduler);
                     if (_code.isEmpty()) {
                         AppUtils.showToast(a, "请输入验证码");
                         break;
                     }
                     // The step-1 code is only stored here and is sent later as code, alongside
-                    // new_code. After that the form is cleared and relabelled for the new number.
+                    // new_code. After that the form is cleared and relabelled for the new number,
+                    // and the remembered number is dropped so that the new number needs its own
+                    // code request.
                     a.code = _code;
                     a.step = 2;
                     a.resetCountdown();
+                    forgetRequestedPhone(a);
                     ((TextView) a.views.cache).setText("请输入需要更换的新手机号");
                     ((EditText) a.views.logger).setText("");
                     ((EditText) a.views.logger).setHint("请输入新手机号");
@@ -109,16 +109,11 @@
                     break;
                 }
                 String _newPhone = StringUtils.getText((EditText) a.views.logger);
-                if (_newPhone.isEmpty()) {
-                    AppUtils.showToast(a, "请输入新手机号");
-                    break;
-                }
-                if (!_newPhone.matches("^1[3-9]\\d{9}$")) {
-                    AppUtils.showToast(a, "手机号格式错误");
-                    break;
-                }
-                if (_newPhone.equals(a.phone)) {
-                    AppUtils.showToast(a, "新手机号不能与原手机号一致");
+                if (!checkPhone(a, _newPhone, "请输入新手机号")) break;
+                // The code must have been requested for this very number in this step, not for
+                // a number typed earlier and then edited.
+                if (!isRequestedPhone(a, _newPhone)) {
+                    AppUtils.showToast(a, "请先获取该手机号的验证码");
                     break;
                 }
                 String _newCode = StringUtils.getText((EditText) a.views.scheduler);
@@ -151,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Checks a typed number in order: empty, format, then the step rule. In step 1 the number must
+     * equal the bound one; in any other step it must differ from it. Shows a toast and returns
+     * false on the first failure.
+     */
+    private static boolean checkPhone(ChangePhoneActivity a, String phoneStr, String emptyMessage) {
+        if (phoneStr.isEmpty()) {
+            AppUtils.showToast(a, emptyMessage);
+            return false;
+        }
+        if (!phoneStr.matches(PHONE_REGEX)) {
+            AppUtils.showToast(a, "手机号格式错误");
+            return false;
+        }
+        if (a.step == 1) {
+            if (!phoneStr.equals(a.phone)) {
+                AppUtils.showToast(a, "输入的手机号与该账号绑定的手机号不一致");
+                return false;
+            }
+        } else if (phoneStr.equals(a.phone)) {
+            AppUtils.showToast(a, "新手机号不能与原手机号一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static void rememberRequestedPhone(ChangePhoneActivity a, String phoneStr) {
+        REQUESTED_PHONES.put(a, phoneStr);
+    }
+
+    // False when no code was requested in the current step or it went to another number.
+    private static boolean isRequestedPhone(ChangePhoneActivity a, String phoneStr) {
+        return phoneStr.equals(REQUESTED_PHONES.get(a));
+    }
+
+    private static void forgetRequestedPhone(ChangePhoneActivity a) {
+        REQUESTED_PHONES.remove(a);
+    }
 }
